The "today" sales figure is requested without any date, so it probably comes back as the same all-time total that the "all" figure shows. The today request should be limited to the current day, so the two top numbers actually differ.

getTopData builds one request for both top figures. The only thing in the request that depends on flag is the date range. With flag 1 it sets begin and end to empty strings, which is the "all" case. With any other value it sets nothing at all. Apart from that, the two requests carry the same indicator "32001", the same user id and the same one-element shop list. So the "today" call sends no information that it is about today. The server very probably answers it with the same unbounded sum, and setToday ends up showing the same number as setAll. The activity asks for both figures, getTopData(1) and getTopData(-1), so the two numbers on screen are probably identical.

The presenter already has a way to ask for a range starting on a given day. getListData sets begin to a date formatted yyyy-MM-dd and leaves end unset. I want the today branch to make the same kind of request: begin is today's date in that format, and end is not set. I won't invent an end-date rule that nothing in this presenter uses yet. With begin set to today and no upper bound, the sum covers today only. I'm putting the formatting in a small static helper next to getDateBefore, because the pattern string and the SimpleDateFormat lint suppression belong together. I'm leaving the getListData line itself alone.

For flag 1 nothing changes: begin and end are still "" and setAll still gets the first amount. The response handling does not change for either flag. The comment above the flag check currently says other values leave both dates unset, so it has to be rewritten. A test should check three things. flag 1 still sends empty begin and end. flag -1 sends begin equal to today's yyyy-MM-dd in the default time zone, with end unset. Both calls still send indicator "32001".

Take a call on 2024-05-10. Today, getTopData(-1) sends no begin and no end, so setToday shows the all-time sum. With the fix, it sends begin "2024-05-10" and no end, so setToday shows only that day's sum. getTopData(1) still sends begin "" and end "" both before and after the fix.

@@ -53,10 +53,14 @@
 		// indicator.
 		ShopsIndicatorsGetRequest requset = new ShopsIndicatorsGetRequest();
 		requset.setIndicators("32001");
-		// Only flag 1 sets begin and end, to empty strings; any other value leaves both unset.
+		// Flag 1 asks for the whole range with begin and end as empty strings. Any other value
+		// asks for today only: begin is today's date in the same yyyy-MM-dd form getListData
+		// uses, and, as there, no end date is set.
 		if (flag == 1) {
 			requset.setBegin("");
 			requset.setEnd("");
+		} else {
+			requset.setBegin(formatDay(new Date()));
 		}
 		requset.setUser_id_by(Member.getInstance().getUser_id());
 
@@ -157,4 +161,12 @@
 		now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
 		return now.getTime();
 	}
+
+	/**
+	 * 把日期格式化为 yyyy-MM-dd（默认时区）
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatDay(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
 }
